A lookup result can only say yes or no to "should this lookup be retried". It does not record how many times the lookup has already been retried, and it cannot carry an upper bound. Any code that keeps retrying while the flag is set has nothing in the result to stop it, so a lookup that keeps failing with the retry flag set can loop without end. The result should be able to carry an optional retry limit and count the retries made. Once the limit is reached, it should stop advising a retry. Results with no limit set must behave exactly as they do today.

Today the retry advice in `LookupResult` is a single boolean, `tryAgain`. Both constructors set it to false. The setter overload `shouldLookupBeRetried(boolean)` writes it, and the no-argument `shouldLookupBeRetried()` hands it back unchanged. Nothing else in the class has to do with retrying. Whoever sets the flag can say "try again", but the object holds no memory of earlier attempts and no ceiling. Bounding the retries is left to every piece of code that acts on the flag.

That is the gap. A lookup in a peer-to-peer overlay can fail for reasons that do not go away, such as an unreachable responsible peer or a resource that is not stored anywhere. If the code that builds the result keeps setting the flag in such a case, a caller that simply honours it will retry forever. The result object is the natural place to carry this information, because it already travels between the code that decides about retrying and the code that acts on it. Status, response code and info go the same way.

My plan is to give the result two more pieces of state. One is the number of retries recorded so far. The other is an optional maximum, where a negative value means "no limit". Both constructors start the count at 0 and the limit at -1. In the no-argument constructor this sits next to `this.kindID =-1;`. In the full constructor it goes after `this.kindID = kindID;`. With those defaults, any object built the way callers build one today, for example `new LookupResult(null, 8, false, null, -1)` in the error handler, has no limit and behaves as before.

The reading overload changes from returning `this.tryAgain` to returning `this.tryAgain && hasRetriesLeft()`. The new `hasRetriesLeft()` is true when `maxRetries < 0` or when `retryCount < maxRetries`. With the default limit of -1 the second operand is always true, so the getter returns exactly the flag, as now. The setter overload stays as it is, so whoever sets the flag keeps full control of it. The limit only overrides the advice once it has been used up.

I could instead have `shouldLookupBeRetried(boolean)` silently refuse to set the flag once the limit is reached. That mixes two concerns and loses information: the producer said "this error is retryable", and that is still true. Keeping the raw flag and gating only the reading side lets code that needs the pure decision look at `hasRetriesLeft()` and the flag separately. I also considered making the no-argument getter count a retry each time it is called. I rejected it, because a query that changes state is surprising and would break anyone who calls it twice to log or branch. Recording a retry is therefore an explicit call, `recordRetry()`, which increments the count and returns the new value so a caller can log it in one line.

Besides the limit setter and getter, the class gains `getRetryCount()` and `resetRetryCount()`. The reset sets only the count back to zero and keeps the limit and the flag. That is useful when the same result object is reused for a fresh round of lookups with a new lookup id. I keep the naming in line with the existing plain setters and getters, and I do not touch `setStatus`: success and status still change together, and they stay independent of the retry bookkeeping.

Consider an example. A result has `tryAgain` set to true and `setMaxRetries(3)` called, starting from a count of 0. Under the present lines `shouldLookupBeRetried()` returns true no matter how many times the caller has retried. Under the new lines it returns true at counts 0, 1 and 2. After the third `recordRetry()` the count is 3, `3 < 3` is false, and the getter returns false although the flag itself is still true. A second example is a result with no limit set, `maxRetries` at -1, the flag true and `recordRetry()` called ten times. The getter returns true, as today, because `maxRetries < 0` short-circuits the check.

Several edge cases follow from how I write the comparison. A limit of 0 means "never retry". `0 < 0` is false, so the getter returns false from the start even with the flag set, and I state this in the limit setter's comment. Calling `recordRetry()` beyond the limit is allowed: the count keeps growing and the getter keeps returning false, so an over-eager caller gets no exception and no wrap-around worth worrying about at realistic counts. Lowering the limit below the current count also just makes the getter return false. Raising it again, or setting it back to a negative value, restores the advice without any further step.

There is no change to `toString()`. Its output, `DHTEvent.eventToString(status)` plus the optional info, is probably shown to users or logged, and adding retry numbers there would change a text others may rely on. Nothing else in the class is serialised as far as these lines show, so no stored or wire format is affected. Because the only changed method keeps its old result under default state, and every other existing member is untouched, the existing calls elsewhere keep compiling and keep getting what they get now. Those calls include `setStatus(10, true)`, `setHit(...)`, `setKindID(...)`, `getResponseCode()` and `setInfo(statusMsg)`.

Comments need mending so that none become false. The header comment of the class lists "a retry flag" among the contents, so it has to mention the optional limit and count. The Javadoc of the no-argument constructor lists what starts at -1 and what stays null, so it has to say that the retry count starts at 0 and no limit is set. The comment on the reading overload has to explain that it now honours the limit. The setter overload's comment can stay as written, since it is still the setter of the flag.

The code that actually retries lookups probably lives in the chord lookup utilities or the engines that consume these results. That code still has to be checked and taught to call `recordRetry()` and `setMaxRetries(...)`. That is follow-up work, and this change alone does not alter their behaviour.

A test should pin down a few facts. A freshly built result, through either constructor, reports a count of 0, a limit of -1 and `hasRetriesLeft()` true. With no limit, `shouldLookupBeRetried()` mirrors the flag exactly in both states. With a limit of 3 and the flag true, the getter is true for counts 0 to 2 and false from 3 on, while `recordRetry()` returns 1, 2, 3 in turn. A limit of 0 suppresses the advice immediately. `resetRetryCount()` brings the advice back without touching the limit or the flag. Finally, with the flag false, the getter is false regardless of the count or the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one lookup: the endpoint found, a status code with its success flag, a
- * retry flag, the response code, ids, returned bytes and a kind id. Fields are filled through
+ * retry flag with an optional retry limit and a count of retries made, the response code, ids,
+ * returned bytes and a kind id. Fields are filled through
  * plain setters after construction, and byte arrays are stored by reference, not copied.
  */
 package com.ericsson.p2psip.util;
@@ -22,9 +23,19 @@
 	 */
 	private int kindID;
 
+	/*
+	 * Number of retries recorded for this lookup so far.
+	 */
+	private int retryCount;
+
+	/*
+	 * Highest number of retries allowed for this lookup; negative means no limit.
+	 */
+	private int maxRetries;
+
 	/**
 	 * Starts as successful, with status, response code and kind id at -1; lookupID and data are
-	 * not assigned here, so they stay null.
+	 * not assigned here, so they stay null. The retry count starts at 0 and no retry limit is set.
 	 */
 	public LookupResult() {
 		this.ipEndpoint = null;
@@ -36,6 +47,8 @@
 		this.hit = null;
 		this.fetchedPeerID = null;
 		this.kindID =-1;
+		this.retryCount = 0;
+		this.maxRetries = -1;
 	}
 
 	public LookupResult(IPEndpoint ipe, int status, boolean success, byte[] pid, int kindID) {
@@ -48,6 +61,8 @@
 		this.hit = null;
 		this.fetchedPeerID = pid;
 		this.kindID = kindID;
+		this.retryCount = 0;
+		this.maxRetries = -1;
 	}
 
 	public IPEndpoint getIpEndpoint() {
@@ -85,8 +100,50 @@
 		this.tryAgain = tryAgain;
 	}
 
+	/**
+	 * Reads the retry flag. When a retry limit is set, the flag only counts while fewer retries
+	 * than the limit have been recorded; without a limit the flag is returned as it is.
+	 */
 	public boolean shouldLookupBeRetried() {
-		return this.tryAgain;
+		return this.tryAgain && hasRetriesLeft();
+	}
+
+	/**
+	 * Tells whether another retry fits within the limit; always true when no limit is set.
+	 */
+	public boolean hasRetriesLeft() {
+		return this.maxRetries < 0 || this.retryCount < this.maxRetries;
+	}
+
+	/**
+	 * Sets the highest number of retries allowed for this lookup. A negative value removes the
+	 * limit, zero forbids any retry.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Records that the lookup is being retried once more and returns the new count.
+	 */
+	public int recordRetry() {
+		this.retryCount++;
+		return this.retryCount;
+	}
+
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * Sets the retry count back to zero, keeping the limit and the retry flag.
+	 */
+	public void resetRetryCount() {
+		this.retryCount = 0;
 	}
 
 	public void setResponseCode(int code) {
